The dialog art loading is hard to follow. Textures that must be kept for later freeing are stored as a side effect inside the argument lists that build the nine-patches, and several static fields share a single declaration. Make each texture, patch and drawable readable on its own, so a wrong path or inset is easy to spot. Images, insets, field names and visibility must stay as they are.

Today loadDialogBoxAssets does two jobs in each nine-patch statement. The line for bgPatch creates the texture from "Images/boxpatch_9v3.png", stores it in ninePatchBgTexture in the middle of the argument list, and passes the result on to the NinePatch constructor with its four insets. The two button patches do the same. The texture fields matter, because the comment above them says they are kept so dispose can free them, yet their only assignment here is tucked inside a pair of extra parentheses. The declarations have a similar problem: ninePatchButtonTextureGREEN and buttonPatchGREEN sit at the end of comma lists where they are easy to miss.

I want one statement per step: load the texture into its field, build the patch from that field, wrap the patch in its drawable. With three images that gives three short groups of the same shape, and the green button can be compared with the plain one line by line. The fields get one declaration each, with the same type, the same static modifier and the same package visibility. I considered a small helper that takes a path and insets and returns a patch, but the texture has to end up in its own field as well, so a helper would either hide that assignment again or have to return two things. Plain statements are clearer for three images.

The values do not move. For the background, the present line yields a patch over boxpatch_9v3.png with insets 182, 203, 90 and 105, and ninePatchBgTexture refers to that same texture. The separate statements give the same pair, because an assignment used as an argument evaluates to the object just assigned. For the green button, both forms leave ninePatchButtonTextureGREEN holding the texture of buttonpatchGreen.9.png and buttonPatchGREEN built over it with 23, 24, 20 and 19.

Failure behaviour is nearly identical. If a texture cannot be created, its field is left unassigned either way; if building a patch were to throw, the texture field is already set either way. The one shift comes from grouping: the three drawables are now wrapped before the cross bitmap is loaded, where today they come after it. The image files are still read in the same order, with close.png last, and no drawable depends on cross. Only a failure on an image after the first would show a difference, with the drawables of the earlier groups already set at that point, and I accept that.

DialogBoxView reads ninePatchBg, ninePatchButton, ninePatchButtonGreen and cross straight from the class, and Game calls loadDialogBoxAssets, so those names have to stay and no caller needs to change. A test would probably need a graphics context to create textures. If one is set up, it should pin that after loading each patch's texture is the very object in the matching texture field, that each drawable wraps its own patch, and that the insets are the numbers above, especially that the green drawable does not end up over the plain button image.

@@ -20,14 +20,16 @@
     /**
      * Textures are kept separately so dispose can free them behind their patches.
      */
-    static Texture                      ninePatchBgTexture,
-            ninePatchButtonTexture,ninePatchButtonTextureGREEN;
+    static Texture                      ninePatchBgTexture;
+    static Texture                      ninePatchButtonTexture;
+    static Texture                      ninePatchButtonTextureGREEN;
 
-    static NinePatch                    buttonPatch,buttonPatchGREEN;
+    static NinePatch                    buttonPatch;
+    static NinePatch                    buttonPatchGREEN;
     static NinePatch                    bgPatch;
 
-    static NinePatchDrawable            ninePatchBg,
-            ninePatchButton;
+    static NinePatchDrawable            ninePatchBg;
+    static NinePatchDrawable            ninePatchButton;
     static NinePatchDrawable            ninePatchButtonGreen;
 
     public   static Bitmap cross;
@@ -42,13 +44,19 @@
         SoundManager.add(157, "audio/gui/buttonForward.ogg");
         // libGDX NinePatch takes left, right, top and bottom insets in pixels, which mark the
         // stretchable middle of each image.
-        bgPatch             = new NinePatch((ninePatchBgTexture    = new Texture("Images/boxpatch_9v3.png")           )    , 182 , 203 , 90 , 105) ;
-        buttonPatch         = new NinePatch((ninePatchButtonTexture        = new Texture("Images/buttonpatch.9.png")  )      , 23  , 24  , 20 , 19);
-        buttonPatchGREEN         = new NinePatch((ninePatchButtonTextureGREEN        = new Texture("Images/buttonpatchGreen.9.png")  )      , 23  , 24  , 20 , 19);
-        cross             = new Bitmap("Images/close.png");
-        ninePatchBg         = new NinePatchDrawable (bgPatch) ;
-        ninePatchButton     = new NinePatchDrawable (buttonPatch) ;
-        ninePatchButtonGreen     = new NinePatchDrawable (buttonPatchGREEN) ;
+        ninePatchBgTexture          = new Texture("Images/boxpatch_9v3.png");
+        bgPatch                     = new NinePatch(ninePatchBgTexture, 182, 203, 90, 105);
+        ninePatchBg                 = new NinePatchDrawable(bgPatch);
+
+        ninePatchButtonTexture      = new Texture("Images/buttonpatch.9.png");
+        buttonPatch                 = new NinePatch(ninePatchButtonTexture, 23, 24, 20, 19);
+        ninePatchButton             = new NinePatchDrawable(buttonPatch);
+
+        ninePatchButtonTextureGREEN = new Texture("Images/buttonpatchGreen.9.png");
+        buttonPatchGREEN            = new NinePatch(ninePatchButtonTextureGREEN, 23, 24, 20, 19);
+        ninePatchButtonGreen        = new NinePatchDrawable(buttonPatchGREEN);
+
+        cross                       = new Bitmap("Images/close.png");
 
         gameFont = Game.font2;
     }
